The Flutter page learns the user's expert code only once, when it starts listening. If the expert info changes while the page is open, it keeps the old code. It should receive the current expert code whenever that info changes, so it never shows stale expert status.

When Dart starts listening, onListen sends the app params and then an updateZhuanjia message whose zhuanJiaCode comes from getExpertsCode(). The ExpertInfoEvent handler, which by its name is the signal that expert info has changed, pushes only the app params. The page therefore keeps whatever code it was given at listen time. The params may carry some expert data of their own, which I still have to check, but the code has a dedicated message, and Dart probably reads it from there.

The Dart side must already understand updateZhuanjia, because it gets that message on listen, so the simplest answer is to send the same message again from the event handler. I prefer that to a new method name or an extra field in the params, since either would need matching work in Dart. To keep the two senders from drifting apart, I move the construction of the JSON into one small private method that returns the string, and both places pass it to replyHandler. The order matches onListen: params first, then the expert code.

Take a user whose code is empty when the page opens and becomes "123" later. Today Dart gets {"method":"updateZhuanjia","zhuanJiaCode":""} on listen, and the later event brings only the params, so the page stays on the empty code. With the change, the event brings the params followed by {"method":"updateZhuanjia","zhuanJiaCode":"123"}. A page that starts listening after the code is already "123" gets the same messages as before.

Before Dart listens, replyHandler is null and the handler still sends nothing; onListen then reads the code fresh, so no queueing is needed. The new method can throw a JSONException, and both callers already run inside a try that catches Exception, after the params have gone out. What remains to be checked is that the stored user info is already up to date when the event fires. A test should pin down that the event yields exactly two messages in that order, with the current code in the second, and that the listen sequence is unchanged.

@@ -243,10 +243,7 @@
                 if(replyHandler!=null){
                     try {
                         replyHandler.success(CaiboApp.getInstance().getFlutterParams().toString());
-                        JSONObject json = new JSONObject();
-                        json.put("method", "updateZhuanjia");
-                        json.put("zhuanJiaCode", getExpertsCode());
-                        replyHandler.success(json.toString());
+                        replyHandler.success(buildZhuanjiaMessage());
                         if (pendingQiuBi != null) {
                             replyHandler.success(pendingQiuBi);
                             pendingQiuBi = null;
@@ -390,13 +387,26 @@
     }
 
     /**
-     * Resends only the app params.
+     * Builds the updateZhuanjia message with the expert code as it is now. Sent when Dart starts
+     * listening and again on every ExpertInfoEvent.
+     */
+    private String buildZhuanjiaMessage() throws org.json.JSONException {
+        JSONObject json = new JSONObject();
+        json.put("method", "updateZhuanjia");
+        json.put("zhuanJiaCode", getExpertsCode());
+        return json.toString();
+    }
+
+    /**
+     * On an ExpertInfoEvent, resends the app params and then the current expert code. Nothing is
+     * sent before Dart has listened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpertInfoEvent expertInfoEvent) {
         if(replyHandler!=null){
             try {
                 replyHandler.success(CaiboApp.getInstance().getFlutterParams().toString());
+                replyHandler.success(buildZhuanjiaMessage());
              }catch (Exception e){
                 e.printStackTrace();
             }
